An open popup menu asks its owner to dismiss it when the user touches outside it, but gives Back and Escape no such meaning. Pressing and releasing either key should dismiss the menu the same way, so keyboard and Back users can leave without choosing an action.

The only dismissal path at the window root here is in `dispatchTouchEvent`, where `ACTION_OUTSIDE` calls `onDismissRequest()`. Nothing next to it gives key events a similar meaning, so Back and Escape go through the inherited key dispatch, which probably has no idea that this window is a dismissible menu. The menu has its own window, so while that window holds key focus the activity below probably does not get these keys either.

I handle the keys by overriding `dispatchKeyEvent` on the root and calling the same `onDismissRequest()`. Calling `close()` directly would take the decision away from the owner and skip the collapse animation. Checking at the root also means that a focused row cannot consume Back or Escape first. All other keys still go to `super`, so row navigation and activation keep their current route.

The request belongs on key up, and only when the matching key down arrived here too. Otherwise a Back press that starts in another window and ends just after the menu opens would dismiss it at once. `KeyEvent.DispatcherState` does this bookkeeping: `startTracking` records the first down, and `handleUpEvent` marks the up as tracked and resets the state. For a `KEYCODE_ESCAPE` down with `repeatCount` 0 followed by its up, both events go to `super` today and no request is made at this level; with the override, both are consumed and `onDismissRequest()` runs once. A held key with `repeatCount` 3 is consumed without starting a new press. A lone `KEYCODE_BACK` up, or a canceled one, is consumed without a request.

When `keyDispatcherState` is null, the event falls back to `super`. Tests should pin down one request per full press for each key, none for a lone or canceled up, and unchanged routing for a key such as Enter. It still has to be checked whether the app opts in to the platform's back-invoked callbacks, because Back may then not arrive as a key event.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -172,6 +173,24 @@
         if (changed) updatePosition(true)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Back or Escape asks the owner to dismiss the menu, if the press both began and ended here.
+        val dismissKey = event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        val state = keyDispatcherState
+        if (!dismissKey || state == null) return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                state.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracked when its key down was seen, and resets the state.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) onDismissRequest()
+            }
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
         // A touch outside the window asks the owner to dismiss the menu.
         if (event.actionMasked == android.view.MotionEvent.ACTION_OUTSIDE) {
